Once a storage has finished loading, asking it to run something still takes the object's monitor on every call, although the answer can no longer change. Threads that read a loaded storage therefore queue behind each other, and behind anything else that synchronizes on the same object, for nothing. Every request for a delayed save also creates a fresh task object that is identical to the last one. Please make both paths cheap for a loaded storage. Callbacks must still run exactly once, also when they arrive while loading finishes, and saves must behave as they do now.

`runWhenDataLoaded` is the gate that work on a storage goes through, so it is probably called far more often after loading than before it. Today every call enters `synchronized (this)` just to look at `mIsLoaded`. While the data is still loading, that is needed, because the check and the add to `mOnLoadedCallbacks` have to be one step. After loading, the monitor protects nothing: the flag is true, the list is not touched, and the runnable is run outside the block anyway.

The cost is more than the lock itself. The monitor is the storage object, so any subclass or outside code that synchronizes on the same instance holds up callers who only want to learn that the data is there. `scheduleSave` has a smaller waste of the same kind: it builds a new lambda on each call, although the body is always `saveToDbInner(mDatabase, mDbGroupName)` on the same object. `DbPersistentStorage` calls `scheduleSave()`, so that allocation probably follows the rate of cache writes.

The flag is already an `AtomicBoolean`, so reading it without the monitor is well defined. Whatever the loading thread wrote before setting it to true is visible to a thread that reads true. The flag goes from false to true and is never reset, and this makes the two answers unequal: true can be acted on at once, while false may be stale a moment later and has to be checked again under the monitor. I put that rule in the comment on `mIsLoaded`, because the shortcut rests on it. I also make the field final, since the reference is now read outside any lock and should never be replaced.

The slow path moves into a small private method, `enqueueUnlessLoaded`, which does the second check and the add together and reports whether it queued the runnable. That also removes the trick of setting the parameter `r` to null to signal that it was queued. I considered swapping the list for a concurrent queue and dropping the monitor altogether, but a callback could then be added just after the queue was drained and never run. Keeping the monitor for the undecided case is simpler and keeps the guarantee that the existing comment describes.

Take a storage that is loaded and a call with runnable `a`. Under the present lines the call enters the monitor, finds the flag true, leaves `a` alone, exits and runs it. Under the new lines the first read gives true, the helper is not called, and `a` runs on the calling thread without the monitor. For a storage that is still loading, both versions add `a` to the list inside the monitor and return without running it. If loading finishes between the first read and the monitor, the second check sees true, the helper returns false, and `a` runs right there, once.

For saves, three calls to `scheduleSave` create three task objects today and none afterwards, because the single `mSaveTask` is created with the storage. The lambda still reads `mDatabase` and `mDbGroupName` when it runs, not when it is built, so it does not matter that field initializers run before the constructor body has assigned them. The task holds no state of its own, so handing it over repeatedly is harmless on this side. `CumulativeExecutor` presumably merges requests within its delay; I still have to check that it does not tell requests apart by the identity of the runnable.

Two small behaviours deserve care. The error about a missing `load()` stays ahead of the new check, so a storage marked as loaded without that call still logs it. A null runnable on a loaded storage is silently ignored today, so I keep the null check before `r.run()` and do not turn that into an exception.

A test should hold the storage's monitor in one thread and show that a loaded storage still runs a callback from another. A second should race many registrations against the end of loading and count that each callback runs exactly once. A third should confirm that a save requested after an earlier one has completed is still carried out, since both now use the same task.

@@ -49,9 +49,11 @@
     private AtomicBoolean mLoadCalled = new AtomicBoolean(false);
 
     /**
-     * whether both the cache and the database has been fully loaded
-     */
-    private AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+     * whether both the cache and the database has been fully loaded.
+     * It is set to true inside the monitor and never reset, so a true value can be acted on without
+     * the monitor. A false value has to be checked again inside it.
+     */
+    private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
 
     /**
      * callbacks that are executed when {@link #mIsLoaded} is set to true
@@ -62,6 +64,12 @@
     private final Lock mDbWriteLock;
 
     private final Executor mExecutor = new CumulativeExecutor(DB_UPDATE_DELAY_IN_MS);
+
+    /**
+     * The save task handed to {@link #mExecutor}. It has no state of its own and reads the database
+     * and the group name when it runs, so one instance serves every scheduled save.
+     */
+    private final Runnable mSaveTask = () -> saveToDbInner(mDatabase, mDbGroupName);
 
     // Lifecycle
 
@@ -99,19 +107,32 @@
                     + getClass().getSimpleName() + ". Did you forget to call load() on this instance?");
         }
 
+        // Once the data is loaded the first check is enough and the monitor is never taken.
+        if (!mIsLoaded.get() && enqueueUnlessLoaded(r)) {
+            // Queued: it runs later on the loading thread.
+            return;
+        }
+        // Runs outside the monitor, so a long or re-entrant callback does not block other callers.
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    /**
+     * Queues {@code r} until the data is loaded.
+     * @param r a runnable
+     * @return true if {@code r} was queued, false if loading has finished in the meantime and the
+     *         caller has to run {@code r} itself
+     */
+    private boolean enqueueUnlessLoaded(Runnable r) {
         // The check and the add share the monitor with notifyLoadFinished, so no callback is added
         // after the list was drained and then left unrun.
         synchronized (this) {
-            if (!mIsLoaded.get()) {
-                mOnLoadedCallbacks.add(r);
-                // Cleared so the runnable is not also run here; it runs later on the loading
-                // thread.
-                r = null;
+            if (mIsLoaded.get()) {
+                return false;
             }
-        }
-        // Runs outside the monitor, so a long or re-entrant callback does not block other callers.
-        if (r != null) {
-            r.run();
+            mOnLoadedCallbacks.add(r);
+            return true;
         }
     }
 
@@ -129,7 +150,7 @@
      * Schedules a delayed database save.
      */
     protected void scheduleSave() {
-        mExecutor.execute(() -> saveToDbInner(mDatabase, mDbGroupName));
+        mExecutor.execute(mSaveTask);
     }
 
     /**
